When a tagged message's icon resource has to be loaded as a bitmap and that load fails, the row is left with an icon slot that shows no tag icon and with the text slot hidden and emptied. The reader then loses the tag from that slot. In that case the row should show the same formatted tag text that it shows when there is no icon at all. Holders are recycled, so a load started for an earlier message must never change the row after it has been bound to another one. Rows whose icon loads should look as they do now.

The last branch of the `when` in `bind` handles an icon id that is non-zero but has no vector. It calls `showBadge`, which makes `iconImage` visible, starts a Picasso load into it, then hides `primaryText` and sets it to an empty string. The call to `into` receives only the image view, so nothing in this class learns how the load ends. If it fails, the text is already gone and no icon arrives.

The text for such a row is easy to obtain. The branch for `iconRes == 0` already builds it with `TagTextFormatter.formatLabel` from the tag, the message text and the resources, and then passes it to `showText`. That method hides `iconImage` and shows `primaryText`, which is exactly the state I want after a failed load. So the feature is mostly a matter of connecting the failure to an existing rendering, not of inventing a fourth one.

Picasso supports this directly, because `into` has an overload that takes a `Callback` with `onSuccess` and `onError`. I considered its `error` drawable instead, but a drawable cannot carry the formatted tag text without extra drawing code, and it would make a failed tag look different from an iconless one. I also considered showing the text first and swapping in the icon on success. That would make every bitmap row flicker through text, including the rows that work well today.

The callback brings a risk that I have to handle along with it: the result arrives later than `bind`. Suppose a holder is bound to message A, whose bitmap is still loading, and is then recycled for message B, whose `iconRes` is 0. The text branch does not start a new load, so nothing in it replaces the one for A. If that load then failed, A's callback would call `showText` and write A's tag text over B's. A fallback without cancellation would therefore be worse than the blank slot.

For that reason `bind` calls `Picasso.get().cancelRequest(iconImage)` before it does anything else. Picasso drops the callback of a cancelled request, so neither a late bitmap nor a late failure from A reaches the row once it belongs to B. I put the call at the top of `bind` and not inside the individual renderings, because the rule is about rebinding and holds for all three branches. For a bitmap row that follows another bitmap row it changes little, since Picasso already replaces an older request for the same image view.

The order inside `showBadge` matters too. At present the text is hidden after `into` is called. If a callback ever ran before `into` returned, those last two statements would hide and clear the fallback text that had just been set. Picasso does call `onSuccess` synchronously on a memory cache hit, although I expect failures to arrive later. I prefer not to depend on that difference, so the text is hidden first and starting the load becomes the last step.

I build the fallback text only when the load fails, by handing `showBadge` a function called `onFailed`. Formatting it up front would add work to every bitmap row for a case that should be rare. The cost is that `state.messageText()` is read at the time of the failure and not at the time of the bind. If the state changes in between, the row is probably bound again, and that bind cancels the older callback. Both the iconless branch and the fallback go through one small helper, `tagText`, so the two texts cannot drift apart.

Take a message without a tag as the first example. `tag` is null, `iconRes` is 0, and `showText` receives the formatted label with the icon tint colour. Under the new code the same branch is chosen and the same arguments go to `formatLabel`, only through `tagText`. The only addition on that path is the cancellation at the start, which has no visible effect when no load is pending.

Now take a tag whose icon id is non-zero, gives a null `vector`, and cannot be decoded as a bitmap either. Today the row ends with `iconImage` set to `View.VISIBLE` and no tag icon loaded into it, while `primaryText` is `View.GONE` and holds an empty string. With the change the row passes through the same state while the load runs. Then `onError` calls `onFailed`, and `showText` sets `iconImage` to `View.GONE` and `primaryText` to `View.VISIBLE` with the formatted text. It uses the same `colorRes` value that the tint was built from.

A row that has fallen back to text is not stuck there. When the holder is bound again to a tag with a bitmap icon, `showBadge` sets `iconImage` to `View.VISIBLE` and clears `primaryText` before it starts the new load. The failure should also not vanish silently, because it usually points to a bad resource id, so `onError` prints the stack trace. I declare its parameter as nullable, so the fallback does not depend on Picasso always supplying an exception.

The tint calculation stays as it is. A red channel of 255 still becomes 1.0, and the alpha passed to `TintTransformation` is still 1. The signature of `bind` does not change either, so any code that binds rows needs no adjustment. Two comments do need attention: the one above the `when` should mention the fallback, and the class description should cover both the failed load and the cancellation.

Tests should pin down three things. A bitmap load that fails must leave the icon hidden and the text visible with the value from `formatLabel`. A load that succeeds must leave the icon visible and the text empty. The third is the recycling case: bind a row whose bitmap load is held back, bind the same holder to an iconless message, then let the first load fail, and check that the second message's text is still in place. That last test is the one that would catch a missing cancellation.

@@ -4,7 +4,9 @@
  * resolves the icon id and tries to load it as a tintable vector. It then shows formatted text,
  * the tinted vector, or a bitmap loaded by Picasso with a colour-tint transformation. Each
  * rendering hides the view the others use, so a recycled holder never shows text and icon
- * together.
+ * together. A bitmap that fails to load is replaced by the same formatted text, so a tagged row
+ * does not end up with an empty slot. Each bind first cancels the load left over from the
+ * previous row, because its late result would otherwise change the new row.
  */
 package o
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MessageViewHolder(view: View) : BaseViewHolder(view) {
@@ -32,6 +35,10 @@
     val badgeImage: ImageView = view.findViewById(R.id.badge_image)
 
     fun bind(resources: Resources, state: MessageState) {
+        // A bitmap still loading for the previous row must not report back into this one, neither
+        // with its image nor with its fallback text.
+        Picasso.get().cancelRequest(iconImage)
+
         val tag = state.tag()
         // An absent tag gives id 0, which selects the text branch below.
         val iconRes = if (tag != null) tag.colorFor(state.tagColorId()) else 0
@@ -40,21 +47,32 @@
         // branch instead of the vector branch.
         val vector = loadVector(resources, iconRes)
         val colorRes = colorRes(resources, R.color.icon_tint)
-        // Without an icon the tag is shown as text; otherwise as a vector or a tinted bitmap.
+        // Without an icon the tag is shown as text; otherwise as a vector or a tinted bitmap. A
+        // bitmap that cannot be loaded falls back to the text.
         when {
             iconRes == 0 -> {
-                val label = TagTextFormatter.formatLabel(tag, state.messageText(), resources)
-                showText(colorRes, label)
+                showText(colorRes, tagText(resources, state, tag))
             }
             vector != null -> {
                 showDrawable(colorRes, vector)
             }
             else -> {
-                showBadge(colorRes, iconRes)
+                showBadge(colorRes, iconRes) {
+                    showText(colorRes, tagText(resources, state, tag))
+                }
             }
         }
 
         setLabel(resources, tag)
+    }
+
+    /** The text for the shared slot, used without an icon and after a failed bitmap load. */
+    private fun tagText(
+        resources: Resources,
+        state: MessageState,
+        tag: MessageTags.MessageTag?
+    ): String {
+        return TagTextFormatter.formatLabel(tag, state.messageText(), resources)
     }
 
     private fun showText(color: Int, text: String) {
@@ -76,20 +94,37 @@
     /**
      * Colour channels are scaled from 0..255 to 0..1 for the transformation. For example, a red of
      * 255 becomes 1.0 and 128 becomes about 0.502; alpha is fixed at 1.
+     *
+     * onFailed runs if the bitmap cannot be loaded, unless the holder has been bound again by then.
      */
-    private fun showBadge(color: Int, resId: Int) {
+    private fun showBadge(color: Int, resId: Int, onFailed: () -> Unit) {
         val red = Color.red(color) / 255f
         val green = Color.green(color) / 255f
         val blue = Color.blue(color) / 255f
         val transform = TintTransformation(red, green, blue, 1f)
 
+        // The views are switched before the load starts, so that this cannot undo the work of
+        // the callback.
+        primaryText.setVisibility(View.GONE)
+        primaryText.setText("")
         iconImage.setVisibility(View.VISIBLE)
         Picasso.get()
             .load(resId)
             .transform(transform)
-            .into(iconImage)
-        primaryText.setVisibility(View.GONE)
-        primaryText.setText("")
+            .into(iconImage, badgeCallback(onFailed))
+    }
+
+    private fun badgeCallback(onFailed: () -> Unit): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // The icon is already visible and the text already hidden.
+            }
+
+            override fun onError(e: Exception?) {
+                e?.printStackTrace()
+                onFailed()
+            }
+        }
     }
 
     private fun colorRes(resources: Resources, id: Int): Int {
